Toolbar titles sometimes come out wrong. A title that already fits the width still loses its last character and gets "..." added. Titles containing line breaks or runs of whitespace are measured and shown as they are, so they can spill onto extra lines. The cut can split an emoji in half, leaving a broken glyph. A size below 3 crashes with an index error.

Wanted: titles that fit are shown as they are. Longer ones are cut cleanly on a single line and end in "...". A non-positive size is rejected with a clear message.

The static truncateTitle does one thing for every non-blank title. It copies the title into a StringBuffer. If the length is greater than size - 3, it inserts "..." at index size - 3 and keeps the first size characters. The javadoc admits the awkward part: with size 28, a 26-character title "grows to 28". Working it through for "abcdefghijklmnopqrstuvwxyz" (26 characters, size 28): 26 > 25, so "..." goes in after "y", and substring(0, 28) gives "abcdefghijklmnopqrstuvwxy...". The "z" is gone and an ellipsis appears, even though the whole title would have fit in 28 characters. Any title of 26, 27 or 28 characters with size 28 is damaged for no reason. The same happens with 63 to 65 characters in landscape.

The first fix follows from that. The only question is whether the title is longer than size. If it is not, it comes back untouched. Room for the ellipsis matters only once something actually has to be cut. A 40-character title at size 28 still becomes its first 25 characters plus "...", exactly as before. The javadoc's own example keeps working, and the 26-character case changes as wanted.

The second problem is the index. The javadoc says size must be at least 3, but nothing checks it. For sizes 0, 1 and 2, insert(size - 3, ...) gets a negative offset and throws StringIndexOutOfBoundsException, an exception that says nothing about the real mistake. I want a zero or negative size to be rejected up front with an IllegalArgumentException that names the bad value. I do this before the null and blank test, so a bad size is reported whatever title comes with it. Sizes from 1 to 3 are still usable: there is no room for "..." plus any text, so the title is simply cut to size characters without an ellipsis. Today size 3 turns any title longer than zero characters into "...", which shows nothing of the title. Both callers inside setTitle pass 65 or 28, so neither path is ever hit from this class. The method is public and static, though, so it should behave sensibly on its own.

Third, the cut position is a char index, and titles are ordinary web page titles, which increasingly contain emoji. An emoji outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low one. If it sits so that its high half is the last kept char, the current code leaves a lone high surrogate before the ellipsis. Take 24 letters, then an emoji occupying indices 24 and 25, then more text, with size 28. The old code inserts "..." at 25, between the two halves. The result is 24 letters, an orphan high surrogate and "...", 28 chars that render as a replacement box. The new cut moves back by one when it would land between a high and a low surrogate. The result is 24 letters and "...", 27 chars, with the emoji dropped whole. A small static helper does this check: it looks at the char before the cut and the char at the cut. It is used for both the with-ellipsis cut and the short-size cut.

Fourth, whitespace. The title is measured by char count on the assumption that it sits on one line in the toolbar. A title handed in with a newline, tabs or a run of spaces is counted as written, and the newline is passed straight to titleView.setText. Such a title can break across lines in a toolbar that has room for one, and it wastes the character budget on blanks. Before measuring, I collapse every run of whitespace (Character.isWhitespace or Character.isSpaceChar, so no-break and line separator characters count too) into one space and drop it at both ends. For example, "Breaking News\n  Today" is 21 characters. The old code, since 21 is not more than 25, returns it unchanged with the line break. The new code returns "Breaking News Today", 19 characters, on one line.

Related to this, a cut can land right after a space. Then the result reads "word ...", with a gap before the ellipsis. After cutting, I strip trailing spaces from the kept part before appending "...". Take "The quick brown fox jumps over the lazy dog" at size 23, which keeps 20 characters. The old code gives "The quick brown fox ...", 23 characters. The new code gives "The quick brown fox...", 22. The result may now be shorter than size, which is fine: size is a ceiling for the display, not a length the caller depends on. The javadoc will say "at most size long" instead of "exactly size long".

I considered a different approach: leave truncateTitle as it is and let the TextView ellipsize at the end. That would change the layout contract and the landscape/portrait split in setTitle, which is clearly meant to be a character budget. It would also leave the public static method as broken as it is now for other users. Keeping the job inside truncateTitle keeps setTitle's shape and the two sizes, 65 and 28, untouched.

I also thought about cutting at word boundaries, going back to the last space. For short budgets like 28 that can throw away most of a long first word and leave very little, so I keep the plain character cut and only tidy the space that sits right at it.

Null and blank titles still come back exactly as given, because the `title != null && !title.trim().isEmpty()` test stays in front of all the new work. setTitle passes bubbleWebView.getTitle() straight in, and a null from a page that has not loaded yet still reaches titleView.setText as null, as it does today. One small shift in behaviour is worth stating. String.trim only strips characters up to U+0020, so a title made only of no-break spaces passes the blank test today and is returned as is. After collapsing it is empty, so the toolbar shows an empty string. I think that is the right outcome, and the javadoc will describe the collapsing so it is not a surprise.

The "..." literal is now needed in more than one spot: for the length of the room it takes and for the append. I give it a private static final constant next to the other fields so the two cannot drift apart. The collapsing and surrogate helpers are private static methods placed at the end of the class, after updateActionIcon, so truncateTitle stays readable. I keep StringBuffer, as the method already uses, and keep the mutable title parameter that is reassigned and returned.

The comments have to follow. The truncateTitle javadoc currently promises that "a 26-character title grows to 28" and that the result is "exactly size long". Both stop being true, so the javadoc gets rewritten to describe the fit test, the collapsing, the trailing-space trim, the surrogate rule, the short-size case and the exception. In setTitle I add a short note that the budgets are character counts and that the title may come back shorter than the budget. The class header gets a sentence saying titles are shown on one line within an orientation-dependent character budget, since that is now a deliberate property rather than an accident.

Callers do not change. BubbleController drives titles only through setActiveWebView and refreshTitle, both of which end in setTitle with the same two sizes. No method signature moves, and nothing outside the title text changes. The existing test that checks the active web view's last loaded URL does not touch titles.

A unit test on truncateTitle should pin down several cases. With size 28, a 26-, 27- and 28-character title each come back unchanged, and a 40-character title gives its first 25 characters plus "...". Embedded newlines and space runs collapse to single spaces. A cut landing on a space yields no space before "...". A title with an emoji straddling the cut keeps no lone surrogate. Size 2 gives the first two characters without an ellipsis. Sizes 0 and -1 throw IllegalArgumentException even for a null title. Null, empty and whitespace-only titles come back as the very same values.

@@ -5,6 +5,7 @@
  * turns each spring value into a setY call, which moves the window through layoutParams. Both
  * button handlers use activeWebView, so setActiveWebView must run first. Tab moves from
  * NoteRepository keep the action icon current until removeFromWindow clears the subscription.
+ * Titles are shown on a single line and cut to a character budget that depends on the orientation.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     private BubbleWebView activeWebView;
 
     private Spring spring;
+
+    // Appended by truncateTitle to a title that had to be cut.
+    private static final String ELLIPSIS = "...";
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -222,6 +226,8 @@
     public void setTitle(final String title) {
         final int orientation = getResources().getConfiguration().orientation;
 
+        // The budgets are character counts. truncateTitle puts the title on one line and may hand
+        // back fewer characters than the budget, never more.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleView.setText(truncateTitle(title, 65));
         } else {
@@ -234,19 +240,40 @@
     }
 
     /**
-     * Null or blank titles come back unchanged. A title longer than size - 3 keeps its first size
-     * - 3 characters plus "...", making it exactly size long. With size 28, a 40-character title
-     * becomes 25 characters and "...", and a 26-character title grows to 28. size must be at least
-     * 3 for the insert index to be valid.
+     * Null or blank titles come back unchanged. Any other title is first put on one line: each run
+     * of whitespace, line breaks included, becomes a single space and the ends are trimmed. A title
+     * that then fits in size characters is returned as it is. A longer title keeps as many leading
+     * characters as leave room for "...", drops any spaces left at the cut and ends with "...", so
+     * it is at most size long. The cut never falls between the two halves of a surrogate pair, so a
+     * character such as an emoji is kept or dropped whole. With size 28, a 40-character title
+     * becomes 25 characters and "...", while a 26-character title stays as it is. A size of 3 or
+     * less leaves no room for the ellipsis, so the title is cut to size characters without it.
+     *
+     * @throws IllegalArgumentException if size is not positive.
      */
     public static String truncateTitle(String title, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + size);
+        }
         if (title != null && !title.trim().isEmpty()) {
-            final StringBuffer titleBuffer = new StringBuffer(title);
-
-            if (titleBuffer.length() > size - 3) {
-                titleBuffer.insert(size - 3, "...");
-                title = titleBuffer.substring(0, size);
-            }
+            final String singleLine = collapseWhitespace(title);
+
+            if (singleLine.length() <= size) {
+                return singleLine;
+            }
+
+            final boolean roomForEllipsis = size > ELLIPSIS.length();
+            final int keep = roomForEllipsis ? size - ELLIPSIS.length() : size;
+
+            final StringBuffer titleBuffer = new StringBuffer(singleLine);
+            titleBuffer.setLength(cutIndex(singleLine, keep));
+            while (titleBuffer.length() > 0 && titleBuffer.charAt(titleBuffer.length() - 1) == ' ') {
+                titleBuffer.setLength(titleBuffer.length() - 1);
+            }
+            if (roomForEllipsis) {
+                titleBuffer.append(ELLIPSIS);
+            }
+            title = titleBuffer.toString();
         }
         return title;
     }
@@ -278,4 +305,41 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace into a single space and drops whitespace at both ends, so a
+     * title is measured and shown as one line.
+     */
+    private static String collapseWhitespace(final String title) {
+        final StringBuffer collapsed = new StringBuffer(title.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns limit, or limit - 1 when cutting at limit would separate a high surrogate from the
+     * low surrogate that follows it.
+     */
+    private static int cutIndex(final String text, final int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
